Code that loads products page by page has to dig the cursor out of each response and rebuild the whole model-year query itself, deciding alone when the list has ended. Let a query and the response it received yield the request for the following page, with the filters unchanged, or nothing when there is no further page to fetch. Existing callers must keep working as they do today.

A response already carries what is needed to continue: PaginationInfo holds nextPageCursor, a nullable String, and the query takes a cursor back through its nextPage property. Nothing connects the two. PaginationInfo is a bare data class with that single value, and the query offers no operation that takes its own Data. BikeSearchService builds a ProductsPaginatedModelYearQuery directly, so any code that wants the second page probably has to repeat every constructor argument and unwrap the nullable path to the cursor by hand.

I want the query itself to answer this, through a queryForNextPage function that takes the Data it received. The query is the right owner because it knows the filters that must carry over and the cursor it has just sent. Using copy with only nextPage replaced means that brand, segment and the rest cannot drift between pages. The test of whether a cursor can be followed belongs in PaginationInfo, as cursorAfter, next to the value it judges. The alternative is to select a further paging field such as a has-more flag, but that changes the document sent to the server, and I have no ground for assuming that such a field exists.

Take a query whose nextPage is "c1" and a response whose nextPageCursor is "c2". Today the caller gets only the string "c2" and has to construct the next query itself. With the new function it gets a query equal to the first one except that nextPage is "c2". If the response to that second query again says "c2", a loop that merely checks for a non-null cursor would request the same page forever, whereas queryForNextPage returns null and the loop ends.

Null therefore covers several cases: productsPaginated is null, paginationInfo is null, nextPageCursor is null or blank, or the cursor equals the one just sent. The first case deserves care, because a failed request can also leave productsPaginated null, so a caller should look at the response's errors before it treats null as the end of the list. I put that in the comment on the function. An empty product list that comes with a fresh cursor is still followed, since the cursor and not the item count says whether more exists. A server that cycles through several cursors is not detected; only an immediate repeat is.

Both additions are member functions, so the constructors of the query and of PaginationInfo keep their parameters, and the adapters that build PaginationInfo need no change. Tests should pin down that a new cursor yields a query equal to copy with that nextPage, and that each of the null, blank and repeated cursor cases yields null. One more should check that the original query still holds its own nextPage afterwards.

@@ -111,6 +111,19 @@
     override fun adapter(): Adapter<Data> =
         ProductsPaginatedModelYearAdapters.ProductsPaginatedDataAdapter.obj()
 
+    /**
+     * Builds the request for the page after the one in data, which must be the response to this
+     * query. Only nextPage differs, so the filters, the search text and the page size carry over.
+     * Returns null when data gives no cursor that leads further. A failed request can also leave
+     * productsPaginated null, so check the response for errors before reading null as the end of
+     * the list.
+     */
+    fun queryForNextPage(data: Data): ProductsPaginatedModelYearQuery? {
+        val cursor = data.productsPaginated?.paginationInfo?.cursorAfter(nextPage)
+            ?: return null
+        return copy(nextPage = cursor)
+    }
+
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
@@ -176,5 +189,15 @@
      */
     data class PaginationInfo(
         val nextPageCursor: String?
-    )
+    ) {
+        /**
+         * Returns nextPageCursor if it leads past the page requested with currentCursor, and null
+         * otherwise. A blank cursor names no page, and a repeated one would fetch the same page
+         * again without end.
+         */
+        fun cursorAfter(currentCursor: String): String? =
+            nextPageCursor?.takeIf { cursor ->
+                cursor.isNotBlank() && cursor != currentCursor
+            }
+    }
 }
